Callers that read sub-profiles can get the major, minor and update parts of a profile's registered version, but there is no direct way to ask whether a profile meets a minimum version. Each caller has to compare three numbers and handle the -1 fallback itself. Please add a single minimum-version check.

Today the version getters each split `registeredVersion` on the literal-dot regex and return one part. A part that is missing or not numeric comes back as -1. A caller that wants to know whether a profile is at least, say, 1.2.0 has to call all three getters and compare them in order. It also has to decide what a -1 means. The short string "1.2" gives an update version of -1, so a naive field-by-field comparison against 1.2.0 wrongly reports it as too old. Sub-profiles are already returned as `CIMProfile[]` to the service node code, which is probably where such checks are wanted.

I will add a public `isRegisteredVersionAtLeast (int major, int minor, int update)` next to the other version getters. It builds on them rather than re-splitting the string, so the parsing rules stay in one place. Negative results are clamped to 0 with `Math.max`, which makes "1.2" mean 1.2.0. The clamped parts are then compared lexicographically: the first part that differs decides, and if all parts are equal the result is true.

I could have added a general compare method returning -1/0/1. A boolean minimum check is what callers actually need, though, and it keeps the new surface small. Clamping has a side effect: an unparseable part also counts as 0, so "abc" behaves like 0.0.0. This is consistent with the existing getters treating such input as absent, and I will state it in the comment. A null `registeredVersion` still throws, exactly as the three getters already do. I also extend `main` to print two checks, so the behaviour is visible alongside the other getters.

With the sample version "0.9.1", asking for (0, 9, 0) compares 0 with 0 and 9 with 9, then finds 1 greater than 0, so the result is true. Asking for (1, 0, 0) stops at the first part, 0 against 1, so the result is false. With "1.2", asking for (1, 2, 0) yields the clamped parts {1, 2, 0}, which are all equal, so the result is true. Without the clamping it would have been false. A test should pin these three cases, plus a non-numeric major version.

@@ -190,6 +190,24 @@
       return (updateVersion);
    }
 
+   /**
+    * Returns true if the registered version is equal to or newer than the given version. Absent
+    * or non-numeric parts count as 0, so "1.2" is treated as 1.2.0.
+    */
+   public boolean isRegisteredVersionAtLeast (int major, int minor, int update)
+   {
+      int[] actual = { Math.max (0, getRegisteredMajorVersion ()), Math.max (0, getRegisteredMinorVersion ()), Math.max (0, getRegisteredUpdateVersion ()) };
+      int[] wanted = { major, minor, update };
+      for (int i = 0; i < actual.length; i++)
+      {
+         if (actual [i] != wanted [i])
+         {
+            return (actual [i] > wanted [i]);
+         }
+      }
+      return (true);
+   }
+
    public int[] getAdvertiseTypeIndexes ()
    {
       return (advertiseTypes);
@@ -272,6 +290,8 @@
       System.out.println ("getRegisteredMajorVersion = " + cimProfile.getRegisteredMajorVersion ());
       System.out.println ("getRegisteredMinorVersion = " + cimProfile.getRegisteredMinorVersion ());
       System.out.println ("getRegisteredUpdateVersion = " + cimProfile.getRegisteredUpdateVersion ());
+      System.out.println ("isRegisteredVersionAtLeast (0, 9, 0) = " + cimProfile.isRegisteredVersionAtLeast (0, 9, 0));
+      System.out.println ("isRegisteredVersionAtLeast (1, 0, 0) = " + cimProfile.isRegisteredVersionAtLeast (1, 0, 0));
       System.out.println ("toString = " + cimProfile.toString ());
    }
 }
